getCallLogList, getMonitorList and getIpcList leave out every record that cannot be decoded, and an unreadable response comes back as an empty array. The only trace is a printed stack trace, so a caller cannot tell a short or empty page from one with lost records, and may hide a door monitor or stop paging too early.

Callers should be able to ask, per call, to be handed the text of whatever was left out, including the whole response text when it is not a readable array. Calls that do not ask must keep compiling, from Kotlin and Java, and get the results they get today.

The three list calls share one decoding pattern. Each transformer parses subStr into a JSONArray, turns each element back into a string, hands it to the decoder for its model and adds the result only if it is not null. If anything throws, the catch prints the stack trace and returns an empty array.

That tolerance is sensible, because one bad record should not cost the user the whole page. The trouble is that the loss stays inside the transformer. The null check on ipc, info or log has no else branch, so nothing outside learns that an element was dropped. The catch returns the same value as a response that really contains no records.

This matters most for paging. A caller that asks for a pageSize of 20 and receives 19 logs can reasonably conclude that it has reached the last page, although the server sent 20 and one failed to decode. The GHSaasListResult in the pair probably carries the server's own counts, but that still has to be checked. Even a count would not say which record is missing.

Take a monitor response of [{"id":"a"},7]. The first element should decode, while 7 is not an object, so decodeGHMonitorInfo probably returns null for it. Under the present lines the caller gets an array with the one monitor and no hint about the second element. Under the new lines it gets the same array, and a caller that passed a callback is also called once with the text "7".

The second case is a body that is not an array, for example {"id":"a"}. The JSONArray constructor throws, the catch prints the exception, and the caller gets an empty array. With the new lines the array is still empty and the trace is still printed, but onSkipped receives the whole text {"id":"a"}. An empty array with no callback then means that there was nothing to show.

I choose an optional onSkipped callback as the last parameter. Failing the Observable on a bad element would take away the good records that callers receive today. Adding a third value to the emitted Pair would break every caller that names its type. A nullable callback that defaults to null leaves the return type alone, and Kotlin callers who want it can use a trailing lambda.

The callback takes just a String. I consider passing an index as well, but an unreadable response has no index, so I would need a special value for that case. The text is enough to log or count the failure. The cost is that one failed element and one unreadable response both arrive as a single call, and the caller has to look at the text to tell them apart. The element text comes from array.get(i).toString(), so its whitespace or key order may differ from what the server sent.

Reporting from three copies of the same loop would mean writing the same bookkeeping three times, so I move the loop into one private helper, decodeGHListElements. It takes the text, the callback and the decoder. It has to be inline with a reified type parameter, because toTypedArray must build a real Array of GHIpc, GHMonitorInfo or GHMonitorCallLog. The transformers keep their type, from String to an array of the model, so the calls to request need no change.

The order of work inside the helper matters. If onSkipped ran within the try, an exception thrown by the caller's own code would be caught there and the good records would be replaced by an empty array. I therefore collect the skipped texts first and call onSkipped after the try has ended. Such an exception then leaves the parser and reaches request. How request treats it still has to be checked, but it probably ends up as an error on the Observable.

The same order settles the partly processed array. Today, if something throws after a few elements have been decoded, the catch still returns an empty array. To keep that result, the helper clears list in its catch. It also clears skipped and puts the whole text there, so the caller gets one report that covers everything and no element is reported twice.

Compatibility needs some care on the JVM. In Kotlin a new last parameter with a default leaves ordinary calls compiling, but a Java caller has to pass every parameter. I therefore put @JvmOverloads on the five functions that gain the parameter, which also gives Java the old parameter lists. Kotlin code that was already compiled against the old defaults has to be compiled again, and a function reference to one of these functions would see the longer signature. Both seem acceptable for an optional addition.

Two comments would stop being true. The file header says that public functions with default arguments pack them into a parameter object, but getIpcList now has a default argument and packs nothing. The comment in getCallLogList says that all arguments go into the GHSaasListRequest, whereas onSkipped is passed beside it and must never reach the encoded request. I reword both, and the remarks about skipped elements move to the helper.

The thread is worth stating in the documentation. The callback runs wherever request invokes the parser, which is probably a background thread, so a caller that touches views has to switch threads itself. I do not add a scheduler here, because the list calls do not choose one for their results either.

A test should feed each list call a page with a good, a bad and another good element, and expect the two good models in order plus one callback with the bad element's text. It should check that a body that is not an array gives an empty array and one callback with the whole body, and that [] gives an empty array and no callback. It should also check that the same inputs without a callback produce the same arrays, and that an exception thrown by the callback does not come back as an empty list.

@@ -4,8 +4,10 @@
  * fields that are set, and turn enums into integer codes. Decoders parse a JSON string, read each
  * field into a nullable value and return null instead of throwing. Each WebApi function builds a
  * path, and sometimes a JSON param, then hands request or requestUnit a parser lambda that calls
- * the matching decoder. Public functions with default arguments pack their arguments into a
+ * the matching decoder. Public functions whose request arguments have defaults pack them into a
  * parameter object and delegate to the underscore-prefixed function, which does the encoding.
+ * The list calls leave out whatever cannot be decoded, and each accepts an optional onSkipped
+ * callback that receives the text of what was left out.
  */
 package cn.obtelio.greenhomelib.gen
 
@@ -360,17 +362,26 @@
 
 // MARK: - WebApi.Saas_monitor
 
-fun WebApi.Companion.getCallLogList(page: Int? = null, pageSize: Int? = null, keyword: String? = null, sort: String? = null): Observable<Pair<Array<GHMonitorCallLog>, GHSaasListResult>> {
-    // Every argument defaults to null, and they are packed unchanged into a GHSaasListRequest. The
+/**
+ * Logs that cannot be decoded are missing from the returned array. Pass onSkipped to receive the
+ * text of each of them, or the whole response text when it is not a readable array. The callback
+ * runs on the thread that parses the response.
+ */
+@JvmOverloads
+fun WebApi.Companion.getCallLogList(page: Int? = null, pageSize: Int? = null, keyword: String? = null, sort: String? = null, onSkipped: ((String) -> Unit)? = null): Observable<Pair<Array<GHMonitorCallLog>, GHSaasListResult>> {
+    // Every argument defaults to null. The first four are packed unchanged into a
+    // GHSaasListRequest, while onSkipped stays on the client and is passed beside it. The
     // Observable pairs the decoded logs with the list result that request returns.
-    return this._getCallLogList(GHSaasListRequest(page, pageSize, keyword, sort))
-}
-
-/**
- * Same packing as getCallLogList, but the request goes to the monitor list endpoint.
- */
-fun WebApi.Companion.getMonitorList(page: Int? = null, pageSize: Int? = null, keyword: String? = null, sort: String? = null): Observable<Pair<Array<GHMonitorInfo>, GHSaasListResult>> {
-    return this._getMonitorList(GHSaasListRequest(page, pageSize, keyword, sort))
+    return this._getCallLogList(GHSaasListRequest(page, pageSize, keyword, sort), onSkipped)
+}
+
+/**
+ * Same packing as getCallLogList, but the request goes to the monitor list endpoint. onSkipped
+ * works as it does there and receives the text of monitors that cannot be decoded.
+ */
+@JvmOverloads
+fun WebApi.Companion.getMonitorList(page: Int? = null, pageSize: Int? = null, keyword: String? = null, sort: String? = null, onSkipped: ((String) -> Unit)? = null): Observable<Pair<Array<GHMonitorInfo>, GHSaasListResult>> {
+    return this._getMonitorList(GHSaasListRequest(page, pageSize, keyword, sort), onSkipped)
 }
 
 /**
@@ -442,29 +453,15 @@
 
 /**
  * The GET has no param. isList = true tells request to treat the response as a list, and the
- * parser turns that array into GHIpc models.
- */
-fun WebApi.Companion.getIpcList(): Observable<Pair<Array<GHIpc>, GHSaasListResult>> {
+ * parser turns that array into GHIpc models. onSkipped is never sent. It receives the text of each
+ * IPC that cannot be decoded, or the whole response text when it is not a readable array.
+ */
+@JvmOverloads
+fun WebApi.Companion.getIpcList(onSkipped: ((String) -> Unit)? = null): Observable<Pair<Array<GHIpc>, GHSaasListResult>> {
     val serviceType = ServiceType.Saas
     val webApi = getInstance()
     val httpMethod = HttpMethod.GET
-    // Decodes every array element, skipping the ones that fail; an unparsable array yields an empty result
-    val transformer = { subStr: String ->
-        try {
-            val array = JSONArray(subStr)
-            val list = ArrayList<GHIpc>()
-            for (i in 0 until array.length()) {
-                // Each element is serialised back to a string because decodeGHIpc only accepts
-                // strings.
-                val ipc = JsonUtil.decodeGHIpc(array.get(i).toString())
-                if (ipc != null) list.add(ipc)
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<GHIpc>()
-        }
-    }
+    val transformer = { subStr: String -> JsonUtil.decodeGHListElements(subStr, onSkipped) { JsonUtil.decodeGHIpc(it) } }
     return webApi.request(serviceType, httpMethod, path = "/ipcs", parser = transformer, isList = true)
 }
 
@@ -484,58 +481,29 @@
 
 /**
  * The list request is encoded to JSON and passed as param on a GET. How request places that param
- * on the wire is left to request.
- */
-fun WebApi.Companion._getMonitorList(request: GHSaasListRequest): Observable<Pair<Array<GHMonitorInfo>, GHSaasListResult>> {
+ * on the wire is left to request. onSkipped is not part of the param and is only used while the
+ * response is decoded.
+ */
+@JvmOverloads
+fun WebApi.Companion._getMonitorList(request: GHSaasListRequest, onSkipped: ((String) -> Unit)? = null): Observable<Pair<Array<GHMonitorInfo>, GHSaasListResult>> {
     val serviceType = ServiceType.Saas
     val json = JsonUtil.encodeGHSaasListRequest(request)
     val webApi = getInstance()
     val httpMethod = HttpMethod.GET
-    // Decodes every array element, skipping the ones that fail; an unparsable array yields an empty result
-    val transformer = { subStr: String ->
-        try {
-            val array = JSONArray(subStr)
-            val list = ArrayList<GHMonitorInfo>()
-            for (i in 0 until array.length()) {
-                // A null from decodeGHMonitorInfo drops just that element. The remaining monitors
-                // are still returned.
-                val info = JsonUtil.decodeGHMonitorInfo(array.get(i).toString())
-                if (info != null) list.add(info)
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<GHMonitorInfo>()
-        }
-    }
+    val transformer = { subStr: String -> JsonUtil.decodeGHListElements(subStr, onSkipped) { JsonUtil.decodeGHMonitorInfo(it) } }
     return webApi.request(serviceType, httpMethod, path = "/devices/monitor", param = json.toString(), parser = transformer, isList = true)
 }
 
 /**
  * Built the same way as _getMonitorList, against the call-log endpoint with the call-log decoder.
  */
-fun WebApi.Companion._getCallLogList(request: GHSaasListRequest): Observable<Pair<Array<GHMonitorCallLog>, GHSaasListResult>> {
+@JvmOverloads
+fun WebApi.Companion._getCallLogList(request: GHSaasListRequest, onSkipped: ((String) -> Unit)? = null): Observable<Pair<Array<GHMonitorCallLog>, GHSaasListResult>> {
     val serviceType = ServiceType.Saas
     val json = JsonUtil.encodeGHSaasListRequest(request)
     val webApi = getInstance()
     val httpMethod = HttpMethod.GET
-    // Decodes every array element, skipping the ones that fail; an unparsable array yields an empty result
-    val transformer = { subStr: String ->
-        try {
-            val array = JSONArray(subStr)
-            val list = ArrayList<GHMonitorCallLog>()
-            for (i in 0 until array.length()) {
-                // A failed element is skipped, so the array can be shorter than the one the server
-                // sent.
-                val log = JsonUtil.decodeGHMonitorCallLog(array.get(i).toString())
-                if (log != null) list.add(log)
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<GHMonitorCallLog>()
-        }
-    }
+    val transformer = { subStr: String -> JsonUtil.decodeGHListElements(subStr, onSkipped) { JsonUtil.decodeGHMonitorCallLog(it) } }
     return webApi.request(serviceType, httpMethod, path = "/devices/call/logs", param = json.toString(), parser = transformer, isList = true)
 }
 
@@ -550,3 +518,37 @@
     val httpMethod = HttpMethod.POST
     return webApi.requestUnit(serviceType, httpMethod, path = "/devices/unlock", param = json.toString())
 }
+
+/**
+ * Shared by the list calls. Decodes every array element and leaves out the ones for which decode
+ * returns null, so the result can be shorter than the array the server sent. Text that cannot be
+ * read as an array is printed as an exception and gives an empty result.
+ *
+ * onSkipped receives the text of each element left out, in response order, or the whole of s when
+ * the array could not be read.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeGHListElements(s: String, onSkipped: ((String) -> Unit)?, decode: (String) -> T?): Array<T> {
+    val list = ArrayList<T>()
+    val skipped = ArrayList<String>()
+    try {
+        val array = JSONArray(s)
+        for (i in 0 until array.length()) {
+            // Each element is serialised back to a string because the decoders only accept strings.
+            val element = array.get(i).toString()
+            val item = decode(element)
+            if (item != null) list.add(item) else skipped.add(element)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The whole response counts as skipped, so nothing collected before the failure is kept.
+        list.clear()
+        skipped.clear()
+        skipped.add(s)
+    }
+    // Called outside the try, so an exception thrown by the callback is not mistaken for a bad
+    // response.
+    if (onSkipped != null) {
+        for (text in skipped) onSkipped(text)
+    }
+    return list.toTypedArray()
+}
